Search highlighting only works when a result contains the whole search text as one unbroken piece. If someone types "apple inc", a result named "Apple Computer Inc" shows no bold at all, even though both words are there. That makes multi-word searches look as if nothing matched. Each word of the query should be highlighted on its own, case-insensitively and literally, wherever it occurs in the symbol or name. An exact phrase match should still be bolded as fully as it is today. Overlapping or touching matches should read as one continuous bold stretch.

Today `matcherSearchTitle` compiles a single pattern from `Pattern.quote(searchText)` with `Pattern.CASE_INSENSITIVE` and adds one bold `StyleSpan` per match. The whole query is one literal, so it matches only where the text contains it unbroken, with the same spacing. That works for one-word queries. It fails once the user types several words that do not sit next to each other in the result.

Take "apple inc" against the name "Apple Computer Inc". The quoted pattern looks for the nine characters "apple inc", which never occur, so the row shows no bold even though both words are present. With the query split into words, "apple" matches positions 0 to 5 and "inc" matches 15 to 18, and both stretches get bolded. A symbol such as "AAPL" with the query "aapl inc" bolds 0 to 4 and ignores the missing word.

Splitting alone would be a regression for exact phrases. Today "apple inc" against "Apple Inc" bolds 0 to 9, including the space. Word matches alone would leave that space plain. So I keep the whole query as one pattern, exactly as `setSearchText` receives it, and add one pattern per word of the trimmed query. Every character the current code bolds is still bolded. Word matches only add to it. For a one-word query the word equals the raw text, so I skip it to avoid compiling the same pattern twice.

With several patterns, matches overlap. The phrase match 0–9 in "Apple Inc" contains the word matches 0–5 and 6–9. A query like "app apple" yields 0–3 and 0–5 on "Apple". Stacking several bold spans over the same characters looks the same, but it is untidy. It also means the number of spans per row grows with the query. I collect every match as a start/end pair, sort by start and then end, and merge any range whose start is at or before the current end. Using `<=` also merges ranges that only touch, so "ap" plus "ple" on "Apple" gives one span 0–5 rather than two adjacent ones. Each merged stretch gets exactly one span through a small helper. That helper keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment, which move out of the loop.

I considered building a single alternation regex from the quoted words instead of a list of patterns. A regex alternation finds only non-overlapping matches, scanning left to right. Alternatives such as "app|apple" would stop at the first one that fits, and the result would depend on word order. Separate patterns plus an explicit merge are easier to reason about and give the same answer whatever order the words come in. The sort uses an anonymous `Comparator` rather than a lambda, since nothing in this class shows which language level the project builds with. That needs imports of `java.util.Collections` and `java.util.Comparator`.

The patterns depend only on the search text, while `matcherSearchTitle` runs twice per bound row. So I build them once in `setSearchText` and keep them in a new field that starts as an empty list. An empty list now plays the role of the old `StringUtils.isNotBlank(searchText)` check in `matcherSearchTitle`. The blank check moves into the builder, which returns no patterns for blank text. The initial `""` field value and a later blank or null query therefore still leave all text unstyled, as the field's comment says. `getSearchText` keeps returning exactly what was set. The one caller that sets the text passes its query string straight through, so nothing changes for it.

Edge cases: splitting the trimmed text on `\\s+` never produces empty words for non-blank input, but I keep a guard against empty words anyway. An empty literal would match at every position and produce zero-length ranges. Words are quoted, so input such as "a.b" or "(x" matches literally, just as the whole query did before. Matching stays `CASE_INSENSITIVE` without Unicode case folding, which is the same behaviour as now. The alternating backgrounds in `convert` stay as they are.

Comments have to follow. The class header says only the whole search text is bolded, and that `setSearchText` only stores the text. It will now also prepare the patterns, while rows still pick up the change only when they are rebound. The inline comment about blank text and the "ap" example in `matcherSearchTitle` need rewording for the new flow. The `setSearchText` javadoc about rows on screen keeping old highlighting stays true.

A test should pin down several cases. "apple inc" on "Apple Computer Inc" bolds exactly 0–5 and 15–18. "apple inc" on "Apple Inc" yields a single span 0–9. "ap" on "Apple Inc" yields a single span 0–2, as before. "app apple" on "Apple" yields one span 0–5 rather than two. A blank query, or one made only of spaces, yields no spans. A query containing regex metacharacters matches only literally.

@@ -1,7 +1,8 @@
 /*
  * Shows search results with symbol and name, bolding every case-insensitive occurrence of the
- * current search text and alternating row backgrounds. setSearchText only stores the text; rows
- * pick it up the next time they are bound, through matcherSearchTitle in convert.
+ * current search text, and of each whitespace-separated word in it, with alternating row
+ * backgrounds. setSearchText only stores the text and prepares its patterns; rows pick it up the
+ * next time they are bound, through matcherSearchTitle in convert.
  */
 package com.lanvitra.ui.list.adapter;
 
@@ -18,6 +19,8 @@
 import com.lanvitra.utils.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,11 @@
      * Starts empty, which leaves all text unstyled until setSearchText is called.
      */
     private String searchText = "";
+    /**
+     * Patterns for the whole search text and for each of its words, rebuilt by setSearchText.
+     * Empty while the search text is blank.
+     */
+    private List<Pattern> mSearchPatterns = new ArrayList<>();
 
     public SearchAdapter(Context context, int layoutId, List<InstrumentBean> searchBean) {
         super(context, layoutId, searchBean);
@@ -59,23 +67,50 @@
     private SpannableString matcherSearchTitle(String text) {
         SpannableString spannableString = new SpannableString(text);
 
-        // With blank search text the plain spannable is returned, with no bold spans.
-        if (!StringUtils.isNotBlank(searchText)) {
+        // With blank search text there are no patterns and the plain spannable is returned.
+        if (mSearchPatterns.isEmpty()) {
             return spannableString;
         }
 
-        // the search text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each match gets its own bold span. For example, "ap" in "Apple Inc" bolds "Ap".
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges out of the bold.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Collect the matches of every pattern, then merge overlapping or touching ones so each
+        // highlighted stretch gets exactly one bold span. For example, "ap inc" in "Apple Inc"
+        // bolds "Ap" and "Inc".
+        List<int[]> ranges = new ArrayList<>();
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                if (current != null) {
+                    applyBold(spannableString, current[0], current[1]);
+                }
+                current = range;
+            }
+        }
+        if (current != null) {
+            applyBold(spannableString, current[0], current[1]);
         }
         return spannableString;
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges out of the bold.
+     */
+    private void applyBold(SpannableString spannableString, int start, int end) {
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getSearchText() {
@@ -87,5 +122,22 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        mSearchPatterns = buildSearchPatterns(searchText);
+    }
+
+    private static List<Pattern> buildSearchPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!StringUtils.isNotBlank(searchText)) {
+            return patterns;
+        }
+        // The whole text and each word are matched literally, not as regular expressions. The
+        // whole text is kept so an exact phrase match still bolds the spaces inside it.
+        patterns.add(Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE));
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty() && !word.equals(searchText)) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
     }
 }
